The request URLs for config, heartbeat and the channel probe are built by gluing the host string directly onto a path that starts with a slash. A host that arrives with a trailing slash or stray whitespace, whether from the schema host list or from a caller of sniff, therefore yields a malformed or double-slash URL such as one whose path is "//app/time/conf". That can hit the wrong route or fail outright. Those host forms should produce the same request path as a clean host. Hosts that are already clean must give exactly the URLs they give today.

Three of the four calls in this class build their target by string concatenation. getConfig does bestSchemaHost() + "/app/time/conf", heartBeat does bestSchemaHost() + "/app/time/heartbeat", and sniff does host + "/app/verify.channel". The path literals all begin with a slash, so the result is only correct when the host carries no trailing slash and no surrounding whitespace. Nothing in these lines normalises the host before it is used.

The host values come from outside this class. For getConfig and heartBeat they come from SchemaHostList, which the existing comment says can be updated at runtime by configureConfigData. That probably means the values are read from a server or saved configuration, where "host/" and "host" are easy to mix up. For sniff the host is whatever the caller passes; API passes its baseUrl straight through. A trailing slash is the ordinary way a base URL gets written, so this is a realistic input and not a contrived one.

Take a host value that ends in a single slash. Today getConfig produces a URL whose path is "//app/time/conf". Many servers and gateways treat that as a different route from "/app/time/conf", or reject it. sniff has a further problem because its only output is a status code: a probe against "//app/verify.channel" can come back 404 and make a healthy host look bad. With a clean host that has no trailing slash, the present code is correct and the path is "/app/time/conf".

Whitespace causes a different failure. A host with a trailing space or newline gives a URL with the space in the middle, before "/app". The URL parser probably rejects that when RequestBuilder builds the request, so the call fails before anything is sent, even though the host itself is fine.

I want one place that joins a host and a path, and the three call sites should go through it. The helper trims the host, drops every trailing slash, and appends the path with exactly one leading slash. I am keeping it private and static because it is part of this class's job of composing request URLs and needs no instance state. The path literals move into private constants next to each other. That way the three endpoints are visible in one spot and nobody is tempted to write another inline concatenation later. The path strings themselves stay character for character the same, because the server routes on them.

I considered fixing it at the source and making SchemaHostList store normalised hosts. That would cover getConfig and heartBeat but not sniff, whose host comes straight from the caller. It would also mean changing a class outside this file, and possibly a stored format. Normalising at the point where the URL is composed covers all three calls, and it leaves every stored value and every caller untouched.

Clean hosts must not change at all. For a host with no trailing slash and no whitespace, trim returns it unchanged and the slash loop stops immediately, so the helper returns exactly host + path, the same string as today. Hosts with several trailing slashes collapse to one separator, which is the intent. A host that is only a scheme, such as the bare prefix with two slashes, loses those slashes. That string was never a usable base, so nothing valid breaks. For a null host I use String.valueOf, which gives "null" + path just as the current concatenation does. The failure mode therefore stays whatever RequestBuilder does today, and this change does not quietly turn into a null guard.

The helper also tolerates a path without a leading slash by adding one. All three constants already start with a slash, so this only makes the helper safe for a future endpoint and does not alter current output. I am not touching the query string or anything after the path. RequestBuilder still receives a complete URL through baseUrl, and parameters are still attached as before.

sdkHotConfig uses a fixed, fully written URL and no host join, so it stays as it is. The client construction, the MultiDomainInterceptor, the timeouts, the callback threads and the close-then-code order in sniff are all outside this problem and stay unchanged.

Two comments need attention. The comment in getConfig about bestSchemaHost being asked at call time is still true; I extend it to say the host is normalised before the path is appended. The sniff javadoc should state that the host may end with a slash, since callers of sniff are the ones most likely to pass a base URL written that way.

From the caller's side, getConfig, heartBeat and sniff keep their signatures. API and the existing test call them exactly as before. The only observable difference is that hosts with trailing slashes or whitespace now reach the intended path. A caller that relied on the double-slash URL is hard to imagine.

A test should check the helper's output directly, or the URL that reaches the executor. A clean host must give host + "/app/time/conf" unchanged. A host with one trailing slash, a host with two trailing slashes and a host with a trailing space must each give that same single-slash URL. A test for sniff should do the same for "/app/verify.channel", and one case should confirm that a null host still produces "null/app/verify.channel" as it does today.

@@ -24,6 +24,10 @@
 import okhttp3.Response;
 
 public class NetworkAPI {
+  private static final String CONFIG_PATH = "/app/time/conf";
+  private static final String HEARTBEAT_PATH = "/app/time/heartbeat";
+  private static final String SNIFF_PATH = "/app/verify.channel";
+
   public void sdkHotConfig(APICallback callback) {
     // This callback runs on RuntimeThread.EXECUTOR, while the config and heartbeat callbacks use
     // RuntimeThread.MAIN.
@@ -45,8 +49,9 @@
     APPContext context = APPContext.getInstance();
     SchemaHostList schemaHostList = context.getSchemaHostList();
     // bestSchemaHost is asked at call time, so a host list updated by configureConfigData affects
-    // the next request.
-    String url = schemaHostList.bestSchemaHost() + "/app/time/conf";
+    // the next request. The host is normalised before the path is appended, so a trailing slash or
+    // whitespace in the list does not change the request path.
+    String url = joinHostPath(schemaHostList.bestSchemaHost(), CONFIG_PATH);
     NetworkExecutor networkExecutor = (new NetworkExecutor.Builder()).async(true).callback(
         RuntimeThread.MAIN, callback).build();
     RequestBuilder builder = new RequestBuilder();
@@ -68,7 +73,7 @@
   public void heartBeat(Map<String, Object> body, APICallback callback) {
     APPContext context = APPContext.getInstance();
     SchemaHostList schemaHostList = context.getSchemaHostList();
-    String url = schemaHostList.bestSchemaHost() + "/app/time/heartbeat";
+    String url = joinHostPath(schemaHostList.bestSchemaHost(), HEARTBEAT_PATH);
     NetworkExecutor networkExecutor = new NetworkExecutor.Builder()
         .async(true)
         .callback(RuntimeThread.MAIN, callback)
@@ -91,10 +96,11 @@
 
   /**
    * Runs on the calling thread and may throw IOException on network failure. Its timeouts are
-   * those of whatever client the caller built.
+   * those of whatever client the caller built. The host may end with one or more slashes or carry
+   * surrounding whitespace; the probe path is always joined with a single slash.
    */
   public int sniff(OkHttpClient httpClient, String host) throws IOException {
-    String url = host + "/app/verify.channel";
+    String url = joinHostPath(host, SNIFF_PATH);
     RequestBuilder builder = new RequestBuilder();
     Request request = builder.baseUrl(url).method(HttpMethod.GET).build();
     Response response = httpClient.newCall(request).execute();
@@ -103,4 +109,19 @@
     response.close();
     return response.code();
   }
+
+  /**
+   * Joins a schema host and a path with exactly one slash between them. Surrounding whitespace and
+   * any trailing slashes on the host are dropped, and the path gets a leading slash if it lacks
+   * one. A host that is already clean gives the same string as plain concatenation.
+   */
+  private static String joinHostPath(String host, String path) {
+    String base = String.valueOf(host).trim();
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    String cleanPath = path.startsWith("/") ? path : "/" + path;
+    return base.substring(0, end) + cleanPath;
+  }
 }
